The world map test starts a race only from a city the player picks by hand, and only for beijing. When a passed race sends the player on, the map opens the next city's panel by itself, but the test stops once that panel shows. Nothing checks that this panel's start button loads and races the next city rather than the one just passed. The panel showing should also never open a race before the player taps the button. Both should be pinned down, without copying the long race-waiting code into a second test.

Today the first test is the only place that enters a race. After it taps the panel's start button at 160,420, it polls inline: a deadline of 15000 ms from now, and a loop that calls host.run(50) until raceOpen() finds a GameActivity among the host's activities. Then it asserts four things: the race is open, LoaderDatas reports LOAD_FINISH, the current city is "beijing", and CityInfoView.LOADPROGRESS is at least 6. The second test drives the next-city path. It unlocks the level after beijing, sets the next-city flag, taps into the map and waits for the "taiwan" panel. After that it only goes on to the coming-soon case. The taiwan panel is never used to start anything.

That leaves a gap in a flow players take after every won race. The panel opened by the next-city logic is reached without a tap on the map, and its intent carries a different INTENT_CITY. Whether the loader then picks up that city, and not the one still held from the previous race or map selection, is exactly what nobody checks. A bug there would put the player back into beijing with the taiwan panel on screen, and every current assertion would still pass.

I want a third test that repeats the second test's setup up to waitForPanel("taiwan"). It then taps the start button and expects the race to open with "taiwan" as the loaded city. It should get its own process through MainMenuTest.freshProcess() and Host.launch, with the same try/finally as its siblings. I would rather not stretch the existing next-city test. It already runs through two panels and ends on coming soon, and a race opened in its middle would leave a GameActivity on top before the second unlock and close tap.

The polling loop and the four assertions after it would then appear twice, differing only in the city name. So I move them into one private helper, assertRaceOf(String city). It waits with the same 15000 ms deadline and 50 ms steps, then makes the same four checks, comparing getCurCity() with the given city. The first test calls it with "beijing", and its checks stay the same. The race-waiting code could also have become a plain boolean waiter with the loader checks kept inline in each test. But the loader checks belong to the meaning of "the race of this city opened", and keeping them together means a future test cannot forget half of them.

The second gap is smaller. waitForPanel asserts that CityInfoActivity came up, that it names the expected city, and that the next-city flag has been consumed. Then it lets the panel slide in for 1500 ms. Nothing says the race is still closed at that point. If the next-city path ever launched the game directly, or the panel forwarded to the race after its animation, the tests would only notice by accident. So after host.run(1500) I add assertFalse(raceOpen()). It runs for every panel the tests open: beijing twice in the first test, and taiwan and comingsoon in the others. A race should be open only after the start button is tapped, which always happens after waitForPanel returns.

For example, in the new test the profile has beijing unlocked past and the next-city flag set. Tapping 160,280 on the main menu leads to the taiwan panel. The new check in waitForPanel finds no GameActivity. The tap at 160,420 then starts loading, and assertRaceOf("taiwan") polls until the race appears. It expects getCurCity() to return "taiwan". If the loader had kept "beijing", assertEquals would fail with expected "taiwan" but got "beijing". In the first test, assertRaceOf("beijing") gives the same outcome as the old inline code: the same deadline, loop, and four assertions.

There are a few edge cases. LOADPROGRESS is a static field, so a value left from an earlier test could satisfy the check without this race loading anything. freshProcess() probably resets that state, as its name suggests, but that still has to be checked. The city check on getCurCity() is the sharper guard in any case. The deadline uses wall-clock time, as before. The helper keeps it, so the new test gets the same patience as the old one. It also asserts raceOpen() after the loop, so a timeout shows up as a failed assertTrue rather than a null city further down.

Nothing outside the test class is touched. No production code changes, and no names other files use. The existing imports already cover LoaderDatas and CityInfoView, and the assertion methods needed are all statically imported. openCity still hardcodes "beijing", which is right for the only test that uses it.

The tests should now pin down three things. A panel never arrives with a race already open. A panel the map opens by itself races its own city. The hand-picked beijing race still finishes loading with progress at least 6.

@@ -81,11 +81,24 @@
 		return false;
 	}
 
+	/** Waits up to 15 s for the race to open, then checks that it loaded the city's level completely. */
+	private void assertRaceOf(String city) {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end && !raceOpen()) {
+			host.run(50);
+		}
+		assertTrue(raceOpen());
+		assertEquals(LoaderDatas.LOAD_FINISH, LoaderDatas.getInstance().getLoadState());
+		assertEquals(city, LoaderDatas.getInstance().getCurCity());
+		assertTrue(CityInfoView.LOADPROGRESS >= 6);
+	}
+
 	private void waitForPanel(String city) {
 		assertTrue(host.waitFor(CityInfoActivity.class, 5000));
 		assertEquals(city, host.top().getIntent().getStringExtra("INTENT_CITY"));
 		assertFalse(CityProfile.getInstance().isNextCity());
 		host.run(1500); // the panel slides in
+		assertFalse(raceOpen()); // the race waits for the panel's button
 	}
 
 	private void openCity(int x, int y) {
@@ -126,14 +139,7 @@
 			openCity(x + 12, mapY + 120 - 10);
 
 			host.tap(160, 420); // into: the level loads with its progress, then the race opens
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end && !raceOpen()) {
-				host.run(50);
-			}
-			assertTrue(raceOpen());
-			assertEquals(LoaderDatas.LOAD_FINISH, LoaderDatas.getInstance().getLoadState());
-			assertEquals("beijing", LoaderDatas.getInstance().getCurCity());
-			assertTrue(CityInfoView.LOADPROGRESS >= 6);
+			assertRaceOf("beijing");
 		} finally {
 			host.close();
 			MainMenuTest.freshProcess();
@@ -158,4 +164,21 @@
 			MainMenuTest.freshProcess();
 		}
 	}
+
+	@Test
+	public void theCityTheMapOpensByItselfLoadsAndRacesThatCity() {
+		MainMenuTest.freshProcess();
+		host = Host.launch(MainActivity.class);
+		try {
+			CityProfile.getInstance().unlockNextLevel("beijing");
+			CityProfile.getInstance().setIsNextCity(true);
+			host.tap(160, 280);
+			waitForPanel("taiwan");
+			host.tap(160, 420); // into: the next city's level, not the one just passed
+			assertRaceOf("taiwan");
+		} finally {
+			host.close();
+			MainMenuTest.freshProcess();
+		}
+	}
 }
